In time zones with daylight saving, the "昨天" label can be wrong on the day after a clock change. Yesterday is assumed to last exactly 24 hours, so after a 23-hour day a late message from two days ago reads as yesterday. After a 25-hour day, a message from yesterday's first hour shows a date instead. Yesterday should mean the previous calendar day in the default time zone, whatever its length. The chat and last-online labels should also each be worked out from a single current moment, so that midnight cannot fall in the middle of one label.

The fault is in isYesterday. It takes midnight at the start of today, subtracts the timestamp, and accepts any result from 1 ms up to 24 * 60 * 60 * 1000 ms. The lower bound is right, because it excludes today's midnight and everything after it. The upper bound stands in for yesterday's midnight, and it only does so when yesterday lasted exactly 24 hours. The comment above the subtraction states the same assumption as if it always held.

In a zone with daylight saving, two days a year break that assumption. Take Los Angeles, where 10 March 2019 lasts 23 hours, and suppose the clock reads 09:00 on 11 March. A message stamped 23:30 on 9 March lies 23.5 hours before the midnight that starts 11 March, which is 84,600,000 ms. That is below the limit of 86,400,000 ms, so isYesterday returns true and formatChatTime shows "昨天" for a message from two days ago. The correct label is "2019-03-09".

The autumn change fails in the other direction. In the same zone, 3 November 2019 lasts 25 hours. A message stamped 00:20 that day, before the clocks go back, lies 24 hours and 40 minutes before the next midnight, or 88,800,000 ms. That exceeds the limit, so isYesterday returns false and the chat label becomes "2019-11-03", although the message really is from yesterday. Here "昨天" is the right answer.

isToday doesn't have this weakness. It renders both moments as yyyy-MM-dd and compares the strings, so the length of the day never matters. The sound approach is therefore already in the code, and yesterday only needs the same comparison against a reference moment moved back by one calendar day. I want both predicates to share one comparison, because the two definitions of a day drifting apart is what causes the wrong label.

The step back has to be made by Calendar. Subtracting 24 hours from the current time would merely move the mistake elsewhere: at 23:30 on the day after a 23-hour day it would still land on the right date, but at 00:30 on 11 March it would land at 23:30 on 9 March and skip yesterday altogether. Calendar.add with DAY_OF_MONTH moves by calendar date and adjusts for the zone offset. That gives a moment inside the previous day, and only its date is used afterwards.

I also considered keeping the subtraction and computing yesterday's midnight as a proper lower limit. That would work, but it keeps two boundaries that must be right, with one inclusive and one exclusive. Some zones also change their clocks at midnight, so a day there may not begin at 00:00 at all. Comparing formatted dates avoids having to name the first instant of a day, and it matches what isToday does.

The second, much smaller matter is how often the clock is read. formatLastOnline asks isToday, which reads the clock, and then calls System.currentTimeMillis() again for the elapsed time. If midnight passes between those two readings, the branch for today is chosen while diff is measured from tomorrow. For a timestamp at exactly 00:00:00.000 on an ordinary day, the day check can happen at 23:59:59.999 and the second reading one or more milliseconds into the next day, which gives "24小时前在线". With one reading at 23:59:59.999, the same timestamp gives 23 hours. The window is tiny, but the function should describe one moment.

formatChatTime has the same shape, since it asks isToday and then isYesterday, each with its own reading. I can't construct an ordinary case where that yields a plainly wrong label, because a message from the day before simply shows its date once midnight has passed. Still, the two questions belong to the same decision, and passing one value of now to both makes the outcome easy to reason about. Since the shared comparison takes the moment as an argument, this costs very little.

So the comparison becomes an extension on Long, isOnDay, which takes now and the number of calendar days to go back. isToday passes 0 and isYesterday passes 1, each with a fresh clock reading. I keep their signatures exactly as they are. A default parameter for now would be harmless to Kotlin callers, but any Java caller would probably stop compiling, because Java doesn't see Kotlin defaults. A null receiver still returns false in both predicates, and the @Throws annotations stay so that nothing changes for code that catches ParseException.

On days of normal length the results stay the same at the edges. Midnight at the start of yesterday gives a difference of exactly 86,400,000 ms today and is accepted, and its date equals yesterday's date under the new comparison. Midnight at the start of today gives 0 and is rejected, and its date is today's. Future timestamps were rejected by the lower bound and are still rejected, because their date can't equal yesterday's. In formatLastOnline, a timestamp slightly ahead of the clock but still on the same day produces a negative diff and ends up as "1分钟前在线", as it does now. The wording and the integer division are untouched.

The header comment says the formatters decide by asking isToday and isYesterday, which will no longer describe all of them, so it has to mention the shared comparison. The comment about one day of milliseconds goes away together with the subtraction it explains. Date is still needed for rendering the receiver, and Calendar is the only new import.

For testing, I make isOnDay internal rather than private, because the public predicates read the real clock and can't be pinned to a March or November date. A test should set the default zone to America/Los_Angeles, restore it afterwards, and check both examples above with now on 11 March and 4 November 2019. It should also cover both midnights around a normal yesterday, as well as 00:30 on 11 March as the current moment, where a plain 24-hour subtraction would fail. A null receiver for each public predicate completes the set.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that turn millisecond timestamps into short chat-style labels and back, plus
  * an Rx countdown timer. Each formatter renders the timestamp once with SimpleDateFormat in the
- * default time zone. It then picks a substring or a fixed label by asking isToday and isYesterday,
- * which compare calendar days against the current clock.
+ * default time zone. It then picks a substring or a fixed label by the calendar day of the
+ * timestamp, seen from one reading of the current clock. isOnDay makes that comparison for the
+ * formatters as well as for isToday and isYesterday.
  */
 package com.iqiyi.cola.util
 
@@ -13,6 +14,7 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -22,11 +24,13 @@
     // Characters 0 to 10 of the formatted text are the yyyy-MM-dd part, and characters 11 to 16
     // are HH:mm.
     var dateTime = time.substring(0, 10)
+    // Both day checks below are made against the same moment.
+    val now = System.currentTimeMillis()
     return when {
-        this.isToday() -> {
+        this.isOnDay(now, 0) -> {
             time.substring(11, 16)
         }
-        this.isYesterday() -> {
+        this.isOnDay(now, 1) -> {
             "昨天"
         }
         else -> {
@@ -49,20 +53,25 @@
 }
 
 @Throws(ParseException::class)
-fun Long.formatLastOnline(): String = when {
-    this.isToday() -> {
-        val diff = System.currentTimeMillis() - this
-        // Integer division, so 90 minutes gives 1 and anything from one hour up reads in whole
-        // hours.
-        val hours = diff / (60 * 60 * 1000)
-        if (hours >= 1) {
-            "${hours}小时前在线"
-        } else {
-            "${(diff / (60 * 1000)).let { if (it < 1) 1L else it }}分钟前在线"
+fun Long.formatLastOnline(): String {
+    // One reading of the clock serves both the day check and the elapsed time, so midnight cannot
+    // fall between the two.
+    val now = System.currentTimeMillis()
+    return when {
+        this.isOnDay(now, 0) -> {
+            val diff = now - this
+            // Integer division, so 90 minutes gives 1 and anything from one hour up reads in whole
+            // hours.
+            val hours = diff / (60 * 60 * 1000)
+            if (hours >= 1) {
+                "${hours}小时前在线"
+            } else {
+                "${(diff / (60 * 1000)).let { if (it < 1) 1L else it }}分钟前在线"
+            }
         }
-    }
-    else -> {
-        "上次在线 ${SimpleDateFormat("yyyy-MM-dd").format(this)}"
+        else -> {
+            "上次在线 ${SimpleDateFormat("yyyy-MM-dd").format(this)}"
+        }
     }
 }
 
@@ -71,14 +80,7 @@
 fun Long?.isToday(): Boolean {
 
     // A null receiver is never today.
-    return if (this is Long) {
-        val d1 = Date(this)
-        val d2 = Date()
-        val format = SimpleDateFormat("yyyy-MM-dd")
-        format.format(d1) == format.format(d2)
-    } else {
-        false
-    }
+    return this is Long && this.isOnDay(System.currentTimeMillis(), 0)
 }
 
 @Throws(ParseException::class)
@@ -86,13 +88,7 @@
     if (this !is Long) {
         return false
     }
-    val d1 = Date()
-    val d2 = Date(this)
-    // Subtracts the timestamp from midnight at the start of today. A result from 1 ms up to
-    // exactly one day means the timestamp lies in the previous calendar day, midnight of yesterday
-    // included and midnight of today excluded.
-    val diff = SimpleDateFormat("yyyy-MM-dd").parse(SimpleDateFormat("yyyy-MM-dd").format(d1)).time - d2.time
-    return 1 <= diff && 1 * 24 * 60 * 60 * 1000 >= diff
+    return this.isOnDay(System.currentTimeMillis(), 1)
 }
 
 @Throws(ParseException::class)
@@ -101,6 +97,18 @@
     // string uses the date-only pattern.
     return (if (this.length > 11) SimpleDateFormat("yyyy-MM-dd HH:mm:ss") else SimpleDateFormat("yyyy-MM-dd"))
             .parse(this).time
+}
+
+// True when this timestamp lies in the calendar day that is daysBack days before the day of now,
+// both taken in the default time zone.
+internal fun Long.isOnDay(now: Long, daysBack: Int): Boolean {
+    val day = Calendar.getInstance()
+    day.timeInMillis = now
+    // Calendar steps by date and not by 24 hours, so days of 23 or 25 hours around a daylight
+    // saving change are counted correctly.
+    day.add(Calendar.DAY_OF_MONTH, -daysBack)
+    val format = SimpleDateFormat("yyyy-MM-dd")
+    return format.format(Date(this)) == format.format(day.time)
 }
 
 inline fun countdown(countdown: Long = 10L, schedulers: Scheduler = AndroidSchedulers.mainThread(), crossinline onFinish: () -> Unit): Disposable {
